The collapse animation that deletes a list row repeats the same layout-height code twice: once while the row shrinks and once when it is reset at the end. Each copy reads the row's LayoutParams, checks for null, sets a height and applies it again. The two copies can drift apart, for example if one grows a new condition and the other does not. The height update should live in a single place used by both steps. The animation, the removal from the list and the adapter refresh must behave exactly as they do now for every caller.

deletePattern runs a ValueAnimator from the row's current height down to 0 over 300 ms. It has two listeners. The update listener reads itemView.getLayoutParams(). If that is not null, it sets lp.height to the animated value and calls setLayoutParams so the row relayouts. The end listener does the same with ViewGroup.LayoutParams.WRAP_CONTENT, so a recycled row view is not left at zero height. It then removes the entry at position from the list when the index is in range, and calls notifyDataSetChanged on the adapter.

The duplication is plain. Both listeners fetch the params, guard against null, assign lp.height and write the params back. The only difference is the height value. This is the core mechanic of the method: the row is collapsed and restored purely by rewriting its height. If someone later wants to skip the write when the height is already equal, or to request a layout differently, they must remember to do it in both listeners.

I want one private static helper that takes the view and the target height and does the fetch, null check, assignment and setLayoutParams. The update listener becomes a one-line call that passes the unboxed animated value. The end listener calls it with WRAP_CONTENT, then goes on with the unchanged list removal and adapter refresh. The helper sits at the bottom of the class, after deletePattern. It is private, so nothing outside the class gains a new entry point. getProgressDialog is untouched, so the three places that build waiting dialogs through it see no difference.

Other shapes are possible. One anonymous object could serve as both the update listener and the end listener. That does not work here, because AnimatorListenerAdapter is a class, and an anonymous class cannot both extend it and implement AnimatorUpdateListener. A named inner class would do it, but that adds more structure than it saves for a six-line piece of logic. Turning the listeners into lambdas would also change the look of the file and depend on the language level the project builds with. A static helper keeps the existing anonymous classes and removes only the repeated part.

Behaviour must be identical in every case. When getLayoutParams returns null, the old code skipped the write in both listeners. The helper keeps that same null check, so nothing happens there either. At the end the list removal and notifyDataSetChanged still run, since they sit outside the old if block and stay outside the helper call. The cast (Integer) animation.getAnimatedValue() is unboxed into the helper's int parameter, which is what the old assignment to lp.height did as well. The order inside onAnimationEnd does not change: height reset first, then removal, then refresh.

Two examples. Take a row whose height is 120 pixels. Midway through the animation the animated value might be 60. Today the update listener sets lp.height to 60 and reapplies the params. With the helper, setViewHeight(itemView, 60) does exactly that. At the end, today's code sets lp.height to WRAP_CONTENT, which is -2, and then removes list index position. The new code passes WRAP_CONTENT to the helper and then removes the same index. Take a detached view whose getLayoutParams is null: the old code writes nothing, and neither does the new code. If position is within the list, that element is still removed, and the adapter is still notified.

TargetPlanDetailFragment passes its row view, a position, mPlanBean.PlanDetail and its adapter. The signature and final parameters of deletePattern stay as they are, so that call compiles and behaves the same. No other file needs to change.

A test would drive deletePattern on a view with real LayoutParams. It would check that the height falls monotonically during the animation, that it reads WRAP_CONTENT once the animation ends, and that the list shrank by one at the given index. A second case would use out-of-range positions, -1 and list.size(). It would confirm the list is untouched while the adapter is still notified, which pins down that the refactor left the tail of onAnimationEnd alone.

@@ -47,21 +47,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = (Integer) animation.getAnimatedValue();
-                    itemView.setLayoutParams(lp);
-                }
+                setViewHeight(itemView, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.setLayoutParams(lp);
-                }
+                setViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (list != null && position >= 0 && position < list.size()) {
                     list.remove(position);
                 }
@@ -70,4 +62,15 @@
         });
         animator.start();
     }
+
+    /**
+     * 设置 view 的布局高度, 没有 LayoutParams 时什么也不做
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
 }
